Pages can register under a name so that another page can close them, but only the newest page per name is remembered. Product detail pages all register under one name, so when a second one opens, the first can no longer be closed by name. That holds even after the second is gone.

Closing a name should close every page still open under it. Names with a single open page, and the reported top page name, must behave as today. The page bookkeeping, now split between static fields and start-up code, should also live in one place.

The present registry is sDestoryMap, a map from a name to a single Activity. addDestoryActivity does a plain put, so a name can only ever point at one page. destoryActivity removes that entry and finishes the page if it is not already finishing. That works as long as a name and an open page correspond one to one.

They do not always correspond. The product detail page registers itself under its TAG, which is the same for every instance of that screen, and Android is happy to stack several instances of one activity unless its launch mode forbids it. I have not checked the launch mode here, but the registry should not depend on it: it accepts any page and any name, and it silently forgets the earlier page when the name repeats.

Take two pages, A and then B, registered under "goods". Today the map holds goods pointing at A, and after the second put it holds goods pointing at B. destoryActivity("goods") finishes B and leaves A open, with nothing left that can reach A by name.

The second case is worse. The user opens A, opens B, and goes back. When B is destroyed, the callback removes every value equal to B, so the map becomes empty. A is the page on screen, it did register, and yet destoryActivity("goods") finds null and does nothing. The cause is the same overwrite; the cleanup itself is right to drop B.

The remedy is to keep a list of pages per name. With the same inputs, the name holds A and B after both have registered, and closing it finishes both. In the second case, destroying B leaves a list with only A, and closing the name finishes A. With a single page the list has one element, and the outcome is what callers get now: the page finishes unless it is already finishing, and the name is forgotten.

Another way would be to make names unique, for instance by having each product page add an id to its TAG. That moves the burden to every registering page and breaks the closing side, which only knows the plain name. Closing the old page when a new one registers under the same name would also avoid the loss, but it would take away the back step from one product to the previous one, which nobody asks for. A list changes nothing until someone actually asks for the name to be closed.

Once the value is a list, three operations have to agree on its shape: registering creates it, closing takes it out, and destruction prunes it. At present the first two are static methods, while the third sits in an anonymous class in the middle of onCreate, beside the set-up of libraries. I prefer to move the map, the top page and the lifecycle callbacks into one private nested class, PageRegistry, and let onCreate only register it. The public static methods stay where they are with the same signatures and delegate to it, so no caller has to change.

The order of closing deserves a decision now that there can be more than one page. I go from the oldest to the newest. If the newest went first, the system might begin to bring the next page of the same name forward, only for it to be finished a moment later. Finishing covered pages first avoids giving them a reason to appear.

Registering the same page twice under the same name is harmless today, since the second put stores the same value. With a list it could produce a duplicate, so add checks contains first. Activity does not normally override equals, so this is an identity check in practice. A page registered under two different names also keeps working: closing one name finishes it, and closing the other before it is destroyed meets the isFinishing check and skips it.

Closing takes the whole list out of the map before calling finish on anything. If a finish were to lead to a destroy callback straight away, that callback would walk the lists still in the map and could not disturb the one being iterated. It also means a page that registers under the name afterwards starts with a fresh list, so a later close does not revisit pages already handled.

When a page is destroyed I remove it from every list and leave a possibly empty list behind. The names used by the callers I know of are fixed strings or a class TAG, so the number of empty lists stays small, and an empty list holds no Activity. Pruning the keys as well would need an iterator and buy nothing that matters. Closing a name whose list is empty simply loops over nothing, the same visible result as a name that was never registered. What matters for memory is that the registry never retains a destroyed page, and that holds as before.

The top page has to move without changing meaning. Today it is set on resume and cleared only when that same page is destroyed; pausing or stopping leaves it alone. So after the user leaves the app, the name of the last resumed page is still reported. The push receiver reads this value and probably relies on it in some way, so I keep exactly that rule and describe it on the field rather than tighten it here. With no such page the result is still the empty string.

The one difference callers can notice is the intended one. The payment page closes "OrderActivity", and the main page closes "RegisterActivity"; if several of those are open, all of them now go, where only the latest went before. That fits the purpose of closing a finished flow, though it is worth checking that no flow deliberately keeps an older order page underneath. Threading is as before: the callbacks arrive on the main thread, the collections are unsynchronised, and registration is expected from there too.

Tests should pin down the two failing sequences with real activities: two pages under one name are both finishing after the close, and with the newer one destroyed first, the older one is finishing after the close. Beside those, a page under another name must stay open, a second close of the same name must do nothing, and a page registered twice must be finished without trouble. For the top page, one check that the name survives pause and stop and turns empty on destroy is enough to guard the move.

@@ -22,8 +22,9 @@
 import com.taldevo.util.project.util.ResourceUtil;
 import com.taldevo.util.project.util.SharedPreferencesUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +34,8 @@
 public class MyApplication extends Application {
     private static MyApplication sInstance;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
-    /** Pages registered by name so that another page can close them. */
-    private static final Map<String, Activity> sDestoryMap = new HashMap<>();
-    private static Activity sTopActivity;
+    /** The open pages: those that another page can close by name, and the one on top. */
+    private static final PageRegistry sPages = new PageRegistry();
 
     public User mLoginUser;
     public String mAccessToken;
@@ -73,58 +73,25 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         // the stored IM sign-in, which screens a push opens read before the main screen has run
         LoginHelper.prepareUser(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                sTopActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (sTopActivity == activity) {
-                    sTopActivity = null;
-                }
-                sDestoryMap.values().removeAll(Collections.singleton(activity));
-            }
-        });
-    }
-
-    /** Registers the page under name; destoryActivity(name) closes it later. */
+        registerActivityLifecycleCallbacks(sPages);
+    }
+
+    /**
+     * Registers the page under name; destoryActivity(name) closes it later. Several open pages
+     * may share a name.
+     */
     public static void addDestoryActivity(Activity activity, String name) {
-        sDestoryMap.put(name, activity);
-    }
-
-    /** Closes the page registered under name, if it is still open. */
+        sPages.add(name, activity);
+    }
+
+    /** Closes every page registered under name that is still open. */
     public static void destoryActivity(String name) {
-        Activity activity = sDestoryMap.remove(name);
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
+        sPages.close(name);
     }
 
     /** Class name of the page in front, "" when none is. */
     public static String getTopActivityName() {
-        return sTopActivity == null ? "" : sTopActivity.getClass().getName();
+        return sPages.getTopName();
     }
 
     public static void runOnUIThread(Runnable runnable) {
@@ -165,4 +132,75 @@
             mNetWorkObservable.unregisterObserver(observer);
         }
     }
+
+    /** Keeps track of the open pages and forgets each one when it is destroyed. */
+    private static class PageRegistry implements ActivityLifecycleCallbacks {
+        /** Open pages per name, in the order they registered. */
+        private final Map<String, List<Activity>> mNamedPages = new HashMap<>();
+        /** The page resumed last, kept until it is destroyed. */
+        private Activity mTopPage;
+
+        void add(String name, Activity activity) {
+            List<Activity> pages = mNamedPages.get(name);
+            if (pages == null) {
+                pages = new ArrayList<>();
+                mNamedPages.put(name, pages);
+            }
+            if (!pages.contains(activity)) {
+                pages.add(activity);
+            }
+        }
+
+        /** Oldest first, so that a covered page has no reason to come to the front. */
+        void close(String name) {
+            List<Activity> pages = mNamedPages.remove(name);
+            if (pages == null) {
+                return;
+            }
+            for (Activity activity : pages) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        String getTopName() {
+            return mTopPage == null ? "" : mTopPage.getClass().getName();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopPage = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mTopPage == activity) {
+                mTopPage = null;
+            }
+            for (List<Activity> pages : mNamedPages.values()) {
+                pages.remove(activity);
+            }
+        }
+    }
 }
